A sticker record can be marked ready while it has no local file, and nothing reports it: the path setter accepts null silently, the getter hands the missing path on, and a failed sticker load leaves no trace of which sticker was at fault. Please make the download state diagnosable from the logs. A ready record without a usable path should produce a warning that identifies the sticker, and ordinary path and readiness changes should be traceable at a low level. Marking a record ready just before giving it its path is normal and must not warn. Returned values, accepted arguments and already serialized records must keep working.

The download half of this record includes two independent pieces of state, filePath and ready, and nothing ties them together. setFilePath stores whatever it gets, null included, setReady stores the flag, and getFilePath returns the field. So a record can say it is ready to apply and still name no file, and all three methods pass over that without a word. The cutout editor page passes getFilePath straight into its sticker loading, so any failure probably surfaces there, far from where the state went wrong and without the sticker's id.

The obvious spot for a check is setReady: if the flag turns true and the path is missing, complain. That would be wrong here. CutoutEditActivity calls setReady(true) first and setFilePath(path) right after, so such a check would warn on every healthy download of a fresh record. I therefore let setReady write only a low-level trace, and judge the combination in setFilePath, once the new path is stored, and in getFilePath, where a missing path is about to be used.

Checking in the getter also covers a gap that the setters cannot. The fields are public and can be written directly, so code may set ready or filePath without going through any method. A read through getFilePath still sees the inconsistent result. The price is that repeated reads of a bad record repeat the warning. I accept that, since each one marks another attempt to use a file that is not there.

Take a record with id s42, type 3 and no version. Today setReady(true) followed by setFilePath(null) leaves ready true and filePath null, getFilePath returns null, and the log stays empty. With the change, the first call traces "Ready flag set", the second warns with "Ready sticker was given no local file: id=s42, type=3, version=null, ready=true, filePath=null", and the read warns as well before returning the same null. With setFilePath("/tmp/a.zip") instead, there are two FINE messages, no warning, and the getter returns "/tmp/a.zip" as before.

An empty path counts as missing too, because it names no file to load. A null path on a record that is not ready is only traced: that is simply a sticker not downloaded yet, and reading its path stays silent. I do not reject anything. Throwing on null would be a change of behaviour for callers who may rely on clearing the path, and the wish is for evidence, not for stricter rules. The comment on setFilePath says it has no null check, which stops being accurate, so it has to say that null is accepted but may be logged.

Serialization is the trap. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one from the class's shape. A static initializer is part of that calculation, and the usual static final Logger field would introduce one, making previously serialized records unreadable. Private methods and private static fields are left out of the calculation. So I keep only a private compile-time string constant for the logger's name, look the logger up when a message is written, and keep both helpers private. No instance field is added either.

For the logger itself I use java.util.logging, which needs no new dependency. Traces go out at FINE, which default configurations normally suppress, and the message text is built only when the level is enabled. The check copies filePath into a local before testing it, so a concurrent write of null between the two tests cannot turn a diagnostic into an exception from a getter that never threw.

A test should attach a handler to the logger and pin three things: ready then a real path gives no warning, ready then null or an empty path gives one from the setter and one from each read, and an unready record with null gives none. It should also compare the computed serialVersionUID before and after the change, since that is the one regression nobody would notice until old data fails to load.

@@ -4,16 +4,23 @@
  * file and readiness. The main constructor fills only the first group; the download fields keep
  * their defaults of 0, null or false until code assigns them, for instance through setFilePath and
  * setReady. Among the constructor-filled fields only note has a setter; the rest are public and
- * can be written directly.
+ * can be written directly. Calls to setFilePath and setReady are traced in the log, and a record
+ * that is ready but has no local file is reported there as a warning.
  */
 package app.sticker.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerDetail implements Serializable {
+    // Only the name is static: a static Logger would need a static initializer, which would change
+    // the default serialVersionUID and make records serialized earlier unreadable.
+    private static final String LOG_NAME = "StickerDetail";
+
     public String itemId;
     public int type;
     public String title;
@@ -126,18 +133,43 @@
     }
 
     public final String getFilePath() {
+        if (isReadyWithoutFile()) {
+            logDownload(Level.WARNING, "Ready sticker was read without a local file");
+        }
         return this.filePath;
     }
 
     /**
-     * Unlike StickerItem.setFilePath, this has no null check and accepts null.
+     * Unlike StickerItem.setFilePath, this accepts null; a null or empty path on a ready record is
+     * stored all the same and logged as a warning.
      */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (isReadyWithoutFile()) {
+            logDownload(Level.WARNING, "Ready sticker was given no local file");
+        } else {
+            logDownload(Level.FINE, "File path set");
+        }
     }
 
     public final void setReady(boolean ready) {
         this.ready = ready;
+        // No warning for a missing path here: callers may set the flag just before the path.
+        logDownload(Level.FINE, "Ready flag set");
+    }
+
+    private boolean isReadyWithoutFile() {
+        String path = this.filePath;
+        return this.ready && (path == null || path.isEmpty());
+    }
+
+    private void logDownload(Level level, String event) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, event + ": id=" + this.itemId + ", type=" + this.type
+                    + ", version=" + this.version + ", ready=" + this.ready
+                    + ", filePath=" + this.filePath);
+        }
     }
 
     /**
